A video list entry has no place for how much of the video has been watched, so a partly played video cannot be picked up where it stopped, nor can a finished one be told from an untouched one. Let an entry hold its playback position and length, give the percentage watched, say whether the video counts as watched, and say where playback should start, with a nearly finished video starting over. Out-of-range positions and unknown lengths must give sensible answers. Progress must survive parcelling, which may make each parcelled entry longer. Existing text fields keep working unchanged.

The entry today is nine text fields and the code that parcels them. Its header comment says so, and the field declarations that end in video_id and video_thumb are all public strings. Nothing in it can say that someone has watched four minutes of a ten minute video. A screen that wants to offer resuming has to keep that number in a separate structure keyed by video_id, and then send that structure along whenever the entry crosses a component boundary.

The position belongs in the entry because it is a fact about one video and is needed wherever the entry goes. A position alone is not enough, though. To draw a progress bar or decide that a video is finished I also need the length, and none of the nine text fields is named for one. So I want two numbers, position and duration, both in milliseconds, which is the unit the Android media classes report.

I store them as longs and not as text. Text would keep the sentence about the entry holding only strings true, but every reader would then have to parse it and handle an empty value. A long starts at zero, and zero is exactly the right meaning here: nothing played yet, or length not known. The no-arg constructor therefore needs no extra work for a fresh entry.

The existing fields are public, and the fragment that builds the list assigns most of them directly from JSON after calling the no-arg constructor. I do not follow that pattern for the two numbers. They only make sense as a pair, and a direct assignment could leave a position beyond the end of the video. Keeping them private, with one setter that takes both, means the rule lives in one spot. The fragment's assignments are to the text fields, so they compile and behave as they do now, and its entries simply start with no progress.

The setter has to accept what a player really reports. A duration can be negative when the player does not know the length, and a position can run slightly past the end. I treat a duration of zero or less as unknown and store zero. A negative position becomes zero. The upper bound on the position applies only when the length is known, because clamping against an unknown length of zero would throw away a perfectly good position.

Working through values: with a position of 150000 and a duration of 600000, the entry reports 25 percent, is not watched, and resumes at 150000. With 605000 and 600000 the position is held at 600000, the percentage is 100, and playback starts at 0. With 42000 and -1 the duration becomes 0, the percentage is 0, and the resume point is still 42000. Under the present lines none of these questions can be put to the entry at all.

Watched should not mean exactly 100 percent. People commonly leave during closing credits, and an entry stuck at 97 percent would offer to resume for a few useless seconds. I set the threshold at 95 percent as a named constant, so it is easy to find and change. The percentage uses integer division, which rounds down, so for a 600000 millisecond video a position of 569999 gives 94 and still resumes, while 570000 gives 95 and counts as watched.

The resume position is separate from the stored position on purpose. If the stored value were reset to zero once the video is finished, the fact that it was watched would be lost along with it. Keeping the raw position and answering zero only when asked where to start leaves both facts available. An entry of unknown length never counts as watched, since its percentage is zero, so it always resumes where it stopped. That seems the safer guess when the end cannot be located.

Parcelling is where a mistake would do real damage. The stream has no names, only order, and the present order ends with video_thumb in both the reading constructor and writeToParcel. I put the position and then the duration after it on both sides, so every string keeps its place. If only one side had the two longs, a lone entry might look fine while the second entry of a parcelled list read its strings from the wrong place. The constructor assigns the values straight from the stream, because anything written has already passed through the setter.

The parcelled form does get longer by two longs per entry. Parcels are meant for passing data between live components and not for storage, and the writing and reading code here belong to the same class, so both ends change together. It still has to be checked that nothing in the program keeps marshalled bytes of an entry on disk, which would be unusual. Longs carry no file descriptors, so the reason given for the value of describeContents still holds, but its wording about only strings does not, and the comments on field order and on the last value written need the same care.

I leave out saving progress between runs of the app. An entry is a carrier, and the list is probably rebuilt whenever the server data is loaded again, so whoever loads it would have to put remembered progress back through the setter. That needs a store and a decision about its key, which is a different piece of work and does not belong in this class.

Tests should pin the boundaries first: 94 against 95 percent, a position past the end, a negative position, and a duration of zero and of -1. A new entry should give zero percent, not watched, and a start at zero. For the stream, I would write two entries with different titles and different progress into one Parcel, rewind it, and read both back through CREATOR, checking every field of the second. That one catches any disagreement between the writing and reading order, which a single entry could hide.

@@ -1,8 +1,9 @@
 /*
- * Carries one video list entry as nine text fields and makes it Parcelable so it can cross Android
- * component boundaries. writeToParcel and the public Parcel constructor share one fixed field
- * order ending with video_thumb, and CREATOR rebuilds entries from that stream. The other methods
- * are plain accessors.
+ * Carries one video list entry as nine text fields plus its watch progress, and makes it Parcelable
+ * so it can cross Android component boundaries. writeToParcel and the public Parcel constructor
+ * share one fixed field order ending with video_duration, and CREATOR rebuilds entries from that
+ * stream. The progress methods keep position and duration consistent; the other methods are plain
+ * accessors.
  */
 package app.utils;
 
@@ -24,6 +25,19 @@
     public String youtuber_created;
     public String video_id;
     public String video_thumb;
+
+    /**
+     * Percentage from which a video counts as watched. It is below 100 because viewers often
+     * leave during the closing credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
+     * Watch progress in milliseconds, 0 until something is played. A duration of 0 means that the
+     * length is unknown. Private because the two must agree; see setVideo_progress.
+     */
+    private long video_position;
+    private long video_duration;
 
     /**
      * Empty strings here mean that getters on a new entry return empty text instead of null.
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Reads nine strings in writeToParcel's order. Parcel values carry no names, so a new field
-     * must be added at the same position in both methods, or every later field shifts.
+     * Reads nine strings and then two longs in writeToParcel's order. Parcel values carry no
+     * names, so a new field must be added at the same position in both methods, or every later
+     * field shifts.
      */
     public VideoListVO(Parcel in) {
         youtuber_id = in.readString();
@@ -54,6 +69,50 @@
         youtuber_created = in.readString();
         video_id = in.readString();
         video_thumb=in.readString();
+        video_position = in.readLong();
+        video_duration = in.readLong();
+    }
+
+    public long getVideo_position() {
+        return video_position;
+    }
+
+    public long getVideo_duration() {
+        return video_duration;
+    }
+
+    /**
+     * Records how far playback got, in milliseconds. A duration of 0 or less is stored as 0 for
+     * unknown; the position is never negative and never past a known duration.
+     */
+    public void setVideo_progress(long position, long duration) {
+        video_duration = Math.max(0, duration);
+        video_position = Math.max(0, position);
+        if (video_duration > 0) {
+            video_position = Math.min(video_position, video_duration);
+        }
+    }
+
+    /**
+     * Whole percent watched, rounded down, or 0 while the duration is unknown.
+     */
+    public int getWatched_percent() {
+        if (video_duration <= 0) {
+            return 0;
+        }
+        return (int) (video_position * 100 / video_duration);
+    }
+
+    public boolean isWatched() {
+        return getWatched_percent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start: the stored position, or 0 for a watched video so that it
+     * plays from the beginning again.
+     */
+    public long getResume_position() {
+        return isWatched() ? 0 : video_position;
     }
 
     public String getVideo_thumb() {
@@ -65,8 +124,8 @@
     }
 
     /**
-     * Writes video_thumb last to match the final read in the Parcel constructor; flags is not
-     * used.
+     * Writes the two progress values after the strings, video_duration last, to match the final
+     * reads in the Parcel constructor; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +138,8 @@
         dest.writeString(youtuber_created);
         dest.writeString(video_id);
         dest.writeString(video_thumb);
+        dest.writeLong(video_position);
+        dest.writeLong(video_duration);
     }
 
     /**
@@ -98,7 +159,7 @@
     };
 
     /**
-     * Zero: the entry holds only strings, no file descriptors.
+     * Zero: the entry holds only strings and numbers, no file descriptors.
      */
     @Override
     public int describeContents() {
